GlobalStorageManager sends two kinds of broadcasts to other participating apps: the inquiry for the global database URI and the announcement of the elected URI. Both methods repeat the same steps. Each queries the package manager for receivers, skips the app's own package and builds an intent aimed at each remaining receiver. The only real difference is how the intent is sent. Any future fix to how receivers are found or filtered would have to be made twice. I want that shared logic in one place, with both broadcasts behaving exactly as they do today.

Today `getGlobalDatabaseUri` builds an intent with the inquiry action and asks the `PackageManager` for every broadcast receiver that handles it. It then walks the resulting `ResolveInfo` list. For each entry whose `applicationInfo.packageName` differs from `context.getPackageName()`, it copies the intent, sets a `ComponentName` built from the package and `activityInfo.name`, and calls `sendOrderedBroadcast` with the shared `GlobalStorageBroadcastResponseReceiver`. `setLocalDatabaseUriGlobally` does the same walk, with the same comments, for the election action. The only difference is that it calls plain `sendBroadcast`. About fifteen lines are copied verbatim, and the only reason is the send call at the very end.

The cost is not just length. The filter that skips the own package and the way the targeted component is derived are the heart of the protocol. If either ever needs to change, a maintainer has to remember both copies. Nothing in the code ties the two loops together. The election method also calls `GlobalStorageProvider.localDatabaseURI.toString()` twice, once to store it locally and once for the extra. That is another small repeat of the same value.

I will pull the query, the filter and the per-receiver intent construction into one private static helper. It takes the context and the common intent and returns a list of intents, each already aimed at a foreign receiver. Each public method then loops over that list and sends each intent its own way. In the election method I will read the local database URI string once into a local and use it for both the local store and the extra.

The code suggests other shapes. One is to pass a flag saying "ordered or not" into a single send routine. That would mix two different send signatures behind a boolean and drag the response receiver into a place where the election path has no use for it. Another is a callback interface for the send step. That adds a type for two call sites and is clumsy without lambdas, which this file does not use. Returning the prepared intents keeps the helper about one thing: discovering which receivers to target and how to address them. The sending stays visible in each public method, where its different semantics matter.

Order and effects are preserved. The helper walks `resolveInfo` in the order the package manager returns it and appends to an `ArrayList`, so intents are sent in the same order as before. The only timing difference is that all intents are built before the first send rather than interleaved. Building an intent has no outside effect, so receivers see nothing new. When no other app registers a receiver, or only the own package does, the list is empty and nothing is broadcast, exactly as now. The `ComponentName`, `PackageManager` and `ResolveInfo` imports stay in use inside the helper. `ArrayList` needs a new import.

Nothing outside the file changes. `AndroidGlobalStorageManager` and the two receivers call only `getGlobalDatabaseUri`, `getGlobalDatabaseUriLocally`, `setGlobalDatabaseUriLocally`, `setLocalDatabaseUriGlobally` and the `globalDatabaseUriKey` constant. All keep their names, signatures and behaviour. The new helper is private. The stored preference key and the intent actions and extras stay as they are, so apps running older builds of the protocol still interoperate.

Take an example where the package manager reports receivers in the own package, then `com.example.b`, then `com.example.c`. Under the present lines, `getGlobalDatabaseUri` sends two ordered broadcasts: first to b's receiver, then to c's, each with the inquiry action. Under the new lines the helper returns two intents in that same order with the same components, and the method sends them ordered with the same response receiver and `Activity.RESULT_OK`. For the election, both versions send two plain broadcasts carrying the local URI string under `globalDatabaseUriKey`. With an empty receiver list, both versions send nothing. The election method still stores the URI locally first.

A test should pin down the helper's contract with a mocked `PackageManager`. It should check that the own package is excluded, that each returned intent keeps the action and extras of the common intent, that the component is set from the package name and `activityInfo.name`, and that the order follows the query result. On top of that, the test should verify that `getGlobalDatabaseUri` uses `sendOrderedBroadcast` and `setLocalDatabaseUriGlobally` uses `sendBroadcast`, once per returned intent.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalStorageManager {
@@ -17,6 +18,32 @@
 
     private static final String sharedPreferencesFile = "com.adobe.adobepass.accessenabler.services.storage.SharedPreferencesFile";
     static final String globalDatabaseUriKey = "globalDatabaseUriKey";
+
+    /**
+     * Build one intent per broadcast receiver of another application able to handle the given intent
+     * @param context             calling Context
+     * @param commonRequestIntent intent describing the action to broadcast
+     * @return the intents targeting each receiver, excluding the calling application
+     */
+    private static List<Intent> getIntentsForOtherApplications(Context context, Intent commonRequestIntent) {
+        final List<Intent> individualIntents = new ArrayList<Intent>();
+        // Retrieve all applications implementing this protocol
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> resolveInfo = packageManager.queryBroadcastReceivers(commonRequestIntent, 0);
+
+        for (ResolveInfo info : resolveInfo) {
+            // Ignore own package
+            if (!info.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
+                // Set up the receiver for this application
+                ComponentName cmp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+                // Set up the intent
+                Intent individualIntent = new Intent(commonRequestIntent);
+                individualIntent.setComponent(cmp);
+                individualIntents.add(individualIntent);
+            }
+        }
+        return individualIntents;
+    }
 
     /**
      * Intent Broadcast message to be responded by participating apps requesting the global database URI
@@ -30,20 +57,9 @@
         commonRequestIntent.setAction(GlobalStorageBroadcastRequestReceiver.GLOBAL_DATABASE_URI_INQUIRY_ACTION);
 
         // Perform the communication with each application
-        final PackageManager packageManager = context.getPackageManager();
-        final List<ResolveInfo> resolveInfo = packageManager.queryBroadcastReceivers(commonRequestIntent, 0);
-
-        for (ResolveInfo info : resolveInfo) {
-            // Ignore own package
-            if (!info.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                // Set up the receiver for this application
-                ComponentName cmp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                // Set up the intent
-                Intent individualIntent = new Intent(commonRequestIntent);
-                individualIntent.setComponent(cmp);
-                // Broadcast the intent
-                context.sendOrderedBroadcast(individualIntent, null, responseReceiver, null, Activity.RESULT_OK, null, null);
-            }
+        for (Intent individualIntent : getIntentsForOtherApplications(context, commonRequestIntent)) {
+            // Broadcast the intent
+            context.sendOrderedBroadcast(individualIntent, null, responseReceiver, null, Activity.RESULT_OK, null, null);
         }
     }
 
@@ -81,26 +97,16 @@
      * @param context calling Context
      */
     public static void setLocalDatabaseUriGlobally(Context context) {
-        setGlobalDatabaseUriLocally(context, GlobalStorageProvider.localDatabaseURI.toString());
+        final String localDatabaseUri = GlobalStorageProvider.localDatabaseURI.toString();
+        setGlobalDatabaseUriLocally(context, localDatabaseUri);
         final Intent commonRequestIntent = new Intent();
         commonRequestIntent.setAction(GlobalStorageBroadcastRequestReceiver.GLOBAL_DATABASE_URI_ELECTION_ACTION);
-        commonRequestIntent.putExtra(globalDatabaseUriKey, GlobalStorageProvider.localDatabaseURI.toString());
-        // Retrieve all applications implementing this protocol
-        final PackageManager packageManager = context.getPackageManager();
-        final List<ResolveInfo> resolveInfo = packageManager.queryBroadcastReceivers(commonRequestIntent, 0);
+        commonRequestIntent.putExtra(globalDatabaseUriKey, localDatabaseUri);
 
         // Perform the communication with each application
-        for (ResolveInfo info : resolveInfo) {
-            // Ignore own package
-            if (!info.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                // Set up the receiver for this application
-                ComponentName cmp = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                // Set up the intent
-                Intent individualIntent = new Intent(commonRequestIntent);
-                individualIntent.setComponent(cmp);
-                // Broadcast the intent
-                context.sendBroadcast(individualIntent);
-            }
+        for (Intent individualIntent : getIntentsForOtherApplications(context, commonRequestIntent)) {
+            // Broadcast the intent
+            context.sendBroadcast(individualIntent);
         }
     }
 
